Every launch of the entry screen does work on the main thread that only matters once. It looks up the default preferences twice and opens a preferences editor even when the first-launch setup is long done. It also asks the platform for total received bytes on every start, just to learn whether the device supports traffic statistics, and that answer does not change once the device has said yes. Cold start should do as little as possible before forwarding. Launches after the first should skip this repeated work. The behaviour on unsupported devices and the first-launch setup must stay as they are.

The entry screen runs three steps in `onCreate`: `initPreferences`, `runFirstLaunchSetup` and `checkDeviceSupport`. All of them run on the main thread before the app forwards to the permissions or main screen, so everything they do adds to cold-start time. This is the path the user waits through on every launch.

`initPreferences` calls `PreferenceManager.getDefaultSharedPreferences(context)` twice: once for `preferences`, then again only to call `.edit()` on the result. The second lookup builds the default file name again and goes through the platform's preference cache a second time. Then, on every launch, it creates an `Editor` that is only ever used when the `"Wetepren5fag8ca32hepra"` flag is still true, which is the first launch. On all later launches the editor is allocated and thrown away. Each cost is small, but neither needs to be paid.

The bigger cost is `TrafficStats.getTotalRxBytes()` in `checkDeviceSupport`. It is not a plain field read. On recent platform versions it is probably a binder call into the system's network statistics service, and on older ones a read of kernel counters. Either way it runs synchronously on the main thread during startup, every time. Yet its only use here is a yes/no decision. Once a device has reported a real total rather than `TrafficStats.UNSUPPORTED`, it will keep doing so.

My plan is to create the editor lazily inside `runFirstLaunchSetup`, from the `preferences` instance already loaded, and only inside the `if` branch. The `@SuppressLint("CommitPrefEdits")` annotation moves with it, and `initPreferences` does just the one lookup. Its doc comment currently says the editor is created there and applied later, which will no longer be true, so I rewrite it. The flag logic is unchanged: the flag is still written as false only after `updatePeriodSettings` returns, and that call still receives an editor from the same preferences. On the first launch the behaviour is identical.

For the support check, I remember a positive answer in the preferences under a new key, `traffic_stats_supported`, read through a small helper that `checkDeviceSupport` consults. If the stored flag is true, the helper returns true without touching `TrafficStats`. Otherwise it queries once. When the result is not `UNSUPPORTED`, it stores true with `apply()`, which writes asynchronously, and returns true. I considered storing the negative answer too, but I decided against it. An unsupported device only ever sees the dialog and closes, so it gains nothing from skipping the query. Re-checking also means a device that later starts reporting totals is not locked out. I also considered moving the query off the main thread, but the routing decision depends on it right away, so that would only add a callback for no gain.

Two examples. Fresh install on a supported device, where `getTotalRxBytes()` returns something like 52428800. The first launch finds no stored flag, queries, sees a value different from `UNSUPPORTED`, stores true and forwards, same as today. On the second launch the stored true short-circuits the query and the app forwards straight away, where today it would query again. On a device returning `UNSUPPORTED` (-1), every launch reads the absent flag as false, queries, gets -1 and shows the same non-cancelable dialog, whose back key and button still dismiss and finish. Nothing is stored.

Edge cases. The new key is separate from the first-launch flag, so clearing or keeping one does not affect the other. Existing installs simply have no value yet and do one query on their next launch. The `editor` field is now null on launches after the first, but it is private and only used inside that `if` branch. The `else` branch with the Marshmallow check and the dialog code stay as they are.

For tests, the Robolectric test that builds `ActivityStart` twice in a row is a good fit. With traffic stats reported as supported, the first build should store the flag and forward, and the second should forward the same way with the flag already present. With `UNSUPPORTED`, both builds should show the dialog and store no flag. A first-launch case should still see the `"Wetepren5fag8ca32hepra"` flag end up false.

@@ -30,28 +30,34 @@
 
 public class ActivityStart extends Activity {
 
+    /**
+     * Set once the device has reported traffic totals, so later launches skip the query.
+     */
+    private static final String KEY_TRAFFIC_STATS_SUPPORTED = "traffic_stats_supported";
+
     private Context context;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
 
     /**
-     * The editor is created here but applied later in runFirstLaunchSetup.
+     * Only the preferences are looked up here. The editor is created in runFirstLaunchSetup, and
+     * only on the launch that needs it.
      */
-    @SuppressLint("CommitPrefEdits")
     private void initPreferences() {
         this.context = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
     /**
      * The flag defaults to true, so a fresh install runs the setup once. The flag is written as
      * false only after the update returns, so if the update throws, the next launch tries again.
      */
+    @SuppressLint("CommitPrefEdits")
     private void runFirstLaunchSetup() {
         //检测第一次加载应用的依据
         if (preferences.getBoolean("Wetepren5fag8ca32hepra", true)) {
+            editor = preferences.edit();
 
             TrafficStatsUpdater.updatePeriodSettings(context, preferences, editor);
 
@@ -60,9 +66,25 @@
         }
     }
 
+    /**
+     * A device that has reported traffic totals once keeps doing so, so a positive answer is
+     * remembered and later launches skip the TrafficStats query on the main thread. An
+     * unsupported answer is not stored, so it is checked again on each launch.
+     */
+    private boolean isTrafficStatsSupported() {
+        if (preferences.getBoolean(KEY_TRAFFIC_STATS_SUPPORTED, false)) {
+            return true;
+        }
+        if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
+            return false;
+        }
+        preferences.edit().putBoolean(KEY_TRAFFIC_STATS_SUPPORTED, true).apply();
+        return true;
+    }
+
     private void checkDeviceSupport() {
         //检测流量统计的判断依据
-        if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
+        if (!isTrafficStatsSupported()) {
             final Dialog dialog = new Dialog(this.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_unsupported);
